When the chat list is in edit mode (the history selection screen, where each row shows a selection icon), the message bubbles still behave as in the live chat. Tapping a picture opens it, tapping a voice clip plays it and clears its unread mark, tapping a card opens what it shows, and a long press on a text message brings up its menu. These touches never reach the row, so selecting a message only works if the user taps outside the bubble. In edit mode the bubble should be display-only, and any tap on it should select the row.

The holder already knows whether it is in edit mode. The constructor stores `isEdit`, and `createView` uses it to show or hide `itemSelIv`. Nothing else reads it. `showData` builds the bubble with `getViewByMsgDetailType` the same way in both modes, then adds it straight to the `chatContainer` LinearLayout.

Almost every bubble is interactive. The picture gets `OnlineChatMsgListViewHolder$4`, the voice clip gets `$3`, and nearly every card gets one of the numbered listeners. The check and inspection cards have a save button wired to `$8`. The triage card holds an inner ListView whose rows come from `$9`. In `showData`, every TEXT message also gets `$2` as its long-press handler.

All of these consume the touch. In a ListView, a touch that a child consumes never turns into an item click. The history selection activity creates this holder with `isEdit` set to true. It probably selects messages through the list's item click, so a tap on the bubble, which is most of a row, never selects anything. A tap on a voice bubble also goes through `$3` and from there to `access$100`. That clears the unread mark and updates the message store, which is a real side effect just from trying to pick a message.

One option is to stop attaching listeners when `isEdit` is true, at every site in `getViewByMsgDetailType` and `getCardView`. That touches more than a dozen places and still leaves gaps. Inflated layouts may be clickable on their own. The doctor rows inside the triage card are built later by `$9` holders, which this class does not control. The inner ListView handles touches itself. Any new card type added later would also need the same guard remembered.

A single barrier around the bubble is more reliable. In edit mode I wrap whatever `getViewByMsgDetailType` returns in a small FrameLayout subclass. Its `onInterceptTouchEvent` always returns true, so no view inside the bubble receives any part of a gesture. Its `onTouchEvent` returns false, so the frame does not keep the touch either.

When the down event goes unconsumed like this, dispatch falls back to the row. The ListView then treats the gesture as a tap on that item. The frame also sets `FOCUS_BLOCK_DESCENDANTS`. A focusable view inside a ListView row is the usual reason item clicks stop firing, and I don't want a focusable bubble to bring that problem back.

I make this a private static nested class called `SelectionFrame`, not an anonymous class. The holder already relies on numbered classes such as `OnlineChatMsgListViewHolder$2` through `$15`. An anonymous class here would take a compiler-chosen numbered name that could clash with those. A named nested class gets a name that cannot clash. The frame is built from `mParent`, the same way the voice code already builds `new android.widget.FrameLayout(mParent)`. It needs one new import, `android.view.MotionEvent`.

Layout must not change. The bubble goes into the frame with the frame's default layout parameters, so it fills the frame. The frame itself goes into the container through the same plain `container.addView` call the bubble used before. It therefore gets the same default parameters and the same `setGravity` placement: END for RIGHT, START for LEFT, centred otherwise. A right-side bubble stays on the right and a tip stays centred.

Every view returned by `getViewByMsgDetailType` is newly created and has no parent. That includes the unread voice case, where the returned view is the FrameLayout holding the voice view and its badge. So adding it to the selection frame cannot throw.

In `showData` the long-press handler becomes conditional on `!isEdit` as well as on the TEXT type. The wrapper would block the long press anyway. But attaching a handler that can never fire in edit mode only misleads the next reader, and the condition states the intent next to the existing "Only TEXT messages" comment, which I rewrite to match. The bubble-level listeners inside `getViewByMsgDetailType` and `getCardView` stay as they are. They are unreachable in edit mode, and leaving them avoids touching every card branch for no behavioural gain.

Some comments now need mending. The constructor's doc says `isEdit` is read in `createView` to decide whether the selection icon shows. That is now only half the story, since `showData` reads it too, so I extend that sentence. The class header describes how bubbles get their listeners, so it gains a sentence saying that in edit mode the bubble sits inside a frame that takes no touches, and a tap on it selects the row.

Here are two examples. In the history selection screen (`isEdit` true), a picture message tapped on the image today runs `$4` with the picture's `picUrl` and the row is not selected. With the change, the down event is intercepted by `SelectionFrame`, not consumed, and the list sees a tap on that row. In the same screen, an unread LEFT voice clip today plays on tap and `access$100` hides its badge and calls `MessageDataBaseUtils.upDataMessagePlayStateRes`. With the change it cannot play, the badge keeps showing, and the stored play state is untouched.

Outside edit mode, as in the chat room where the fragment's creator builds the holder, `isEdit` is false. `detail` is then added unwrapped and TEXT messages still get `$2`, so nothing changes for the live chat.

The unread badge still shows in edit mode. I think that is right: the screen only displays and selects messages and should not change their state. A triage card in edit mode still lists its doctors, because `setTotalHeightofListView` runs before the bubble is wrapped, but the doctor rows cannot be tapped. That is consistent with the rest of the bubble being display-only.

A test should pin down several things. With `isEdit` true, the view added to `chatContainer` should be a `SelectionFrame` whose only child is the bubble. Dispatching a down event to it should return false and should not call the picture, voice or card listener. A TEXT message should have no long-press handler. With `isEdit` false, the container's child should be the bubble itself, and a TEXT bubble should still have its long-press handler.

@@ -5,7 +5,9 @@
  * picture, a voice clip, a card from getCardView, or a text or tip bubble. Interactive views get
  * one of the numbered OnlineChatMsgListViewHolder$ listeners, which reach mListener and mParent
  * through access$000 and access$200. Voice rows share isNotRead and badgeView with access$100,
- * which clears the unread mark on the first play.
+ * which clears the unread mark on the first play. In edit mode the bubble is placed inside a
+ * frame that lets no touch reach it, so a tap anywhere on the row selects the message instead
+ * of playing, opening or long-pressing the bubble.
  */
 package com.wellebex.onlinetreat.a1.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +146,8 @@
 
 	/**
 	 * Only stores the arguments; isEdit is read later in createView to decide whether the
-	 * selection icon shows.
+	 * selection icon shows, and in showData to keep the bubble from taking touches while
+	 * messages are being selected.
 	 */
 	public OnlineChatMsgListViewHolder(WellebexBaseActivity parent,String pName, Long pId,Long rId,OnlineChatMsgClickListener listener, boolean isEdit,MultimediaChatTypeEnum type) {
 		super();
@@ -390,6 +394,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * Holds a bubble in edit mode. It takes every touch away from the bubble and leaves it
+	 * unhandled, so the touch goes on to the row and the list reports an item click for it.
+	 */
+	private static class SelectionFrame extends android.widget.FrameLayout {
+
+		SelectionFrame(WellebexBaseActivity parent, View detail) {
+			super(parent);
+			// Focusable views inside the bubble would otherwise stop the list from reporting the
+			// item click for this row.
+			setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// The bubble fills the frame, and the frame is sized and aligned by the container
+			// as the bare bubble was.
+			addView(detail);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// No view inside the bubble sees the touch, so nothing plays, opens or pops up.
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Not consumed here either, so the touch goes on to the row.
+			return false;
+		}
+	}
+
 	/**   
 	 *    
 	 * @see com.wellebex.core.adapter.ViewHolderBase#showData(int, java.lang.Object, android.view.View)   
@@ -413,11 +446,14 @@
 		container.setGravity(source == MessageEnums.MessageSourceType.RIGHT ? Gravity.END
 				: source == MessageEnums.MessageSourceType.LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 		View detail = getViewByMsgDetailType(item.getMessageDetailType(), item.getData(), source);
-		// Only TEXT messages get the long-press handler.
-		if (item.getMessageDetailType() == MessageDetailType.TEXT) {
+		// Only TEXT messages outside edit mode get the long-press handler; in edit mode a long
+		// press belongs to the row like any other touch.
+		if (!isEdit && item.getMessageDetailType() == MessageDetailType.TEXT) {
 			detail.setOnLongClickListener(new OnlineChatMsgListViewHolder$2(this, detail, item));
 		}
-		container.addView(detail);
+		// In edit mode the bubble is shown but not used: the frame keeps every touch from it and
+		// passes it on to the row, so tapping a picture, voice clip or card selects the message.
+		container.addView(isEdit ? new SelectionFrame(mParent, detail) : detail);
 	}
 		
 }
